The example test only prints. Every step can go wrong and the JUnit run still passes: a login that times out, a conversation that is never listed, a forward that never answers, no push service started. That last case is worse, because the client id request then throws on a null service. The example should check each step against the outcome it should have. It should mark a failed step on its output line, skip the client id step when there is nothing to ask, and fail the test at the end, naming every failed step. It must still let all steps print first.

Today `run` walks the fixed sequence: prepare, init, log in, create a conversation, forward a message, start the queued push services, ask for a client id. Each step ends in a `print` call. Nothing in the method asserts anything. So the `@Test` is green whenever no exception escapes. The output lines do carry the information, such as "login state: 0", "listed: false" or "client id: no answer", but someone has to read them. For an example that doubles as the one end-to-end test of the SDK in this host, that is a real gap.

There is also one path where it does throw, and for the wrong reason. `push` starts as null and is only set inside the loop over `getNextStartedService()` when an intent names `TCMSService`. If the SDK queued no such start, the later `push.withIntent(getClientId)` is a NullPointerException. The real problem, that no push service was requested, never gets reported. The forward line has the same weakness in a smaller form. It calls `conversations.getConversation("bob").getLatestContent()` unguarded, so a conversation that was never listed also turns into an NPE instead of a readable failure.

I want each step to state what it expects and to record when that expectation is not met. I also want the test to fail at the very end, not at the first bad step. Failing at the end matters for an example. If login times out, the later lines about the conversation, the forward and the push services are exactly what someone needs in order to see how far the SDK got. An `assertEquals` right after the login loop would stop the run there and throw that away.

So I add a `failures` list as a field, next to `answer`. I also add a `check(step, ok, what)` helper. When `ok` is true it prints the line exactly as `print` would. When `ok` is false it adds the step name to `failures` and prints the same line with " (FAILED)" appended. At the end of `run`, if the list is not empty, `org.junit.Assert.fail` is called with a message that lists the step names. JUnit is already the test framework here, so the static import of `fail` brings in nothing new. The list's own toString gives a message like "example steps failed: [login state, forward]".

I considered making every step its own `@Test` method. I dropped that because the steps depend on each other in order: the forward needs the logged-in account, and the client id needs the push service controller. JUnit gives no ordering guarantee, so one linear method with deferred failure fits this sequence better.

The login step keeps its polling loop unchanged. Its print becomes `check("login state", account.getLoginState() == 1, ...)`, with the state still printed as the text. The loop's own exit condition is `getLoginState() != 1`, so 1 is the value the example already treats as logged in. For example, a login that never completes within the 200 rounds now prints "[example] login state: 0 (FAILED)", assuming the state stays 0, where today it prints the same line without the mark.

For the conversation, I pull the created id and the `listed` flag into locals so the flag can feed both the text and the check. I wrap the id in `String.valueOf`, which yields the same text the concatenation produced, including "null". The expectation is that creation registers the conversation with the manager, so `listed` false fails the step. The printed line stays "created bob..., listed: true" in the good case.

The forward step gets the sharpest change. Today `await()` returns nothing, and the print then inspects `answer[0]` itself. I make `await` return whether `answer[0]` ended up non-null. The loop inside stays as it is, and callers that ignore the result are unaffected. Being sent is not the whole point, though. The example forwards "hello bob" and then prints the latest content, which suggests the content is expected to be that text. So the check is `sent && text.equals(latest)`, where `text` is a local holding "hello bob" that is now used both for the `Message` and for the comparison. `latest` is `String.valueOf(...getLatestContent())` when the conversation is listed, and null otherwise. That removes the NPE path. For a listed conversation the printed text is unchanged, because `String.valueOf` on the content renders the same as the concatenation did. If the forward's `onError` fires, `answer[0]` stays null, `await` runs its 200 rounds and returns false, and the line reads "forward: not sent, latest content ..." with the FAILED mark.

For the push services, the draining loop is unchanged. After it, if `push` is still null, I record a failed "push service" step with a line saying no `TCMSService` start was requested. The name is taken from `TCMSService.class.getSimpleName()`, in the same way the loop already compares against `getName()`. I only call `check` in the failing case, because the successful case already prints one "started with ..." line per start, and an extra success line would just repeat them.

The client id step then branches. With no `push`, it prints "client id: skipped, no push service". That is not a second failure entry, because the cause is already recorded under "push service". Otherwise the existing block runs unchanged inside the else, moved in by one level: it clears the slot, builds the intent with the command and receiver extras, and calls `startCommand` with the next start id. Its result goes through `check`. The step passes only when an answer arrived and its data is non-null, since a null client id is not a usable answer. The text is the same expression as before, either the data as a string or "no answer".

Edge cases I am careful about. `answer[0][0]` is only read when `answered` is true, so there is no indexing into a null array. The `idle()` after the push loop still runs in both branches, which keeps the loopers pumped the same way. `startId` still counts from 1 across the service starts and the client id request, because nothing touches it on the skipped path. I also update the comments that would become false: the header now says steps are checked and the test fails at the end; the `await` javadoc mentions its return value; and the forward comment refers to the check instead of the print.

Concretely, take a healthy run where login reaches 1, bob is listed, the forward succeeds with latest content "hello bob", one TCMSService start is queued and the service answers with data "abc". The output is the same as today line for line, and the test passes. Now take a run where the SDK queues no TCMSService start. Today that gives an NPE at `push.withIntent`, with no client id line at all. With the new lines the run ends on "[example] push service: no start of TCMSService was requested (FAILED)", then "[example] client id: skipped, no push service", and then the assertion error "example steps failed: [push service]".

What a test of this should pin down is mostly the example itself. On a working stub setup the run must stay green and print identical lines. Breaking any single expectation, for instance a wrong expected text, must turn the run red with exactly that step named, while every later line is still printed before the failure.

@@ -3,10 +3,13 @@
  * follows a fixed order: prepare and init the channel, log an account in, create a conversation
  * and forward a message to it, then start each push service the SDK queued and ask it for a client
  * id. Async results land in the shared answer slot. await polls that slot while idle pumps every
- * live looper, so each step sees the previous one's outcome.
+ * live looper, so each step sees the previous one's outcome. Each step is checked against the
+ * outcome it should have; a failed step is marked on its line, and once every step has run the test
+ * fails naming the failed steps.
  */
 package com.alibaba.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.mobileim.channel.EgoAccount;
 import com.alibaba.mobileim.channel.IMChannel;
@@ -48,6 +54,11 @@
      * whose reply is awaited.
      */
     private final Object[][] answer = new Object[1][];
+    /**
+     * Names of the steps whose check failed, in the order they ran. run only fails on them after the
+     * last step, so a broken step does not hide the output of the ones after it.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -94,23 +105,32 @@
         for (int i = 0; i < 200 && account.getLoginState() != 1; i++) {
             idle();
         }
-        // Prints whatever state was reached, so a timeout shows up as a value other than 1.
-        print("login state", String.valueOf(account.getLoginState()));
+        // Prints whatever state was reached, so a timeout shows up as a value other than 1 and marks
+        // the step failed.
+        check("login state", account.getLoginState() == 1, String.valueOf(account.getLoginState()));
 
         YWConversationManagerImpl conversations = new YWConversationManagerImpl();
         // Sets the current account, wrapping the EgoAccount just logged in, before any
         // conversation call below.
         conversations.setCurrentAccount(new Account(app, account));
         // Creating the conversation and then looking it up shows whether creation also registered
-        // it with the manager (listed: true).
-        print("conversation", "created " + conversations.getConversationCreater().createConversationIfNotExist("bob")
-                .getConversationId() + ", listed: " + (conversations.getConversation("bob") != null));
+        // it with the manager (listed: true); the step fails when it did not.
+        String created = String.valueOf(conversations.getConversationCreater().createConversationIfNotExist("bob")
+                .getConversationId());
+        boolean listed = conversations.getConversation("bob") != null;
+        check("conversation", listed, "created " + created + ", listed: " + listed);
         // Forwarding is asynchronous. onSuccess of callback() stores its result in answer[0],
-        // which is what await waits for and what the next print reports as sent.
-        conversations.forwardMsgToContact(new YWAppContactImpl("bob", "23015524"), new Message(0, "hello bob"), callback());
-        await();
-        print("forward", (answer[0] != null ? "sent" : "not sent") + ", latest content \""
-                + conversations.getConversation("bob").getLatestContent() + "\"");
+        // which is what await waits for and what the next check reports as sent.
+        String text = "hello bob";
+        conversations.forwardMsgToContact(new YWAppContactImpl("bob", "23015524"), new Message(0, text), callback());
+        boolean sent = await();
+        // The conversation is looked up again so a missing one reads as null instead of throwing.
+        listed = conversations.getConversation("bob") != null;
+        String latest = listed ? String.valueOf(conversations.getConversation("bob").getLatestContent()) : null;
+        // Sent alone is not enough: the forwarded text has to show up as the conversation's latest
+        // content.
+        check("forward", sent && text.equals(latest), (sent ? "sent" : "not sent") + ", latest content \""
+                + latest + "\"");
 
         ServiceController<TCMSService> push = null;
         int startId = 0;
@@ -128,27 +148,42 @@
                 print("push service", "started with " + started.getStringExtra("command"));
             }
         }
+        // Without any TCMSService start there is no service to ask for a client id.
+        if (push == null) {
+            check("push service", false, "no start of " + TCMSService.class.getSimpleName() + " was requested");
+        }
         // Pumps the loopers once so work posted by those start commands runs before the next
         // request.
         idle();
-        // Clears the slot filled by the forward callback; otherwise await would return at once
-        // with the old answer.
-        answer[0] = null;
-        // The command travels under the command extra, like the SDK's own start intents. The
-        // ResultReceiver writes the data string of the reply into answer[0] as a one-element
-        // array.
-        Intent getClientId = new Intent().putExtra("command", "xpushnative://xpush/getClientId?appKey=23015524")
-                .putExtra("receiver", new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        answer[0] = new Object[]{resultData.getString("data")};
-                    }
-                });
-        // Delivered to the already created service instance with the next start id.
-        push.withIntent(getClientId).startCommand(0, ++startId);
-        await();
-        // no answer means 200 idle rounds passed without onReceiveResult being called.
-        print("client id", answer[0] == null ? "no answer" : String.valueOf(answer[0][0]));
+        if (push == null) {
+            // Already recorded as a failed push service step, so skipping is not a second failure.
+            print("client id", "skipped, no push service");
+        } else {
+            // Clears the slot filled by the forward callback; otherwise await would return at once
+            // with the old answer.
+            answer[0] = null;
+            // The command travels under the command extra, like the SDK's own start intents. The
+            // ResultReceiver writes the data string of the reply into answer[0] as a one-element
+            // array.
+            Intent getClientId = new Intent().putExtra("command", "xpushnative://xpush/getClientId?appKey=23015524")
+                    .putExtra("receiver", new ResultReceiver(null) {
+                        @Override
+                        protected void onReceiveResult(int resultCode, Bundle resultData) {
+                            answer[0] = new Object[]{resultData.getString("data")};
+                        }
+                    });
+            // Delivered to the already created service instance with the next start id.
+            push.withIntent(getClientId).startCommand(0, ++startId);
+            boolean answered = await();
+            // no answer means 200 idle rounds passed without onReceiveResult being called; an answer
+            // without data fails the step as well.
+            check("client id", answered && answer[0][0] != null,
+                    answered ? String.valueOf(answer[0][0]) : "no answer");
+        }
+        // Every step has printed its line by now, so the failure only needs to name the steps.
+        if (!failures.isEmpty()) {
+            fail("example steps failed: " + failures);
+        }
     }
 
     /**
@@ -171,12 +206,14 @@
     }
 
     /**
-     * Polls up to 200 idle rounds and stops as soon as answer[0] is non-null.
-     */
-    private void await() throws InterruptedException {
+     * Polls up to 200 idle rounds and stops as soon as answer[0] is non-null. Returns whether an
+     * answer arrived, so false means the rounds ran out.
+     */
+    private boolean await() throws InterruptedException {
         for (int i = 0; i < 200 && answer[0] == null; i++) {
             idle();
         }
+        return answer[0] != null;
     }
 
     /**
@@ -193,6 +230,19 @@
     }
 
     /**
+     * Prints the step like print does. When ok is false the line is marked FAILED and the step name
+     * is recorded, so run fails once every step has had its turn.
+     */
+    private void check(String step, boolean ok, String what) {
+        if (ok) {
+            print(step, what);
+        } else {
+            failures.add(step);
+            print(step, what + " (FAILED)");
+        }
+    }
+
+    /**
      * Every line gets the [example] prefix and the step name, so the output can be told apart from
      * other logging.
      */
